The rule that a resource whose description cannot be parsed is allowed, while a parsed one must pass a whitelist, is written twice in opposite forms. Keep it in one place, so the local cartoon check and the widget list cannot drift apart. Results must not change.

Two loops over rsp.vConf ask the same question about a resource. The first, which sets hasCartoon, parses conf.sDesc and accepts when confDesc is null or whitelistAllow passes. The second parses item.sDesc and skips when desc is not null and whitelistAllow fails. These are exact negations of each other, but a reader has to work that out, and whitelistAllow itself says nothing about the null case. If someone later changes one condition only, hasCartoon could be true for a local cartoon that the second loop then drops, and the cloud cartoon would be skipped as well, leaving the streamer with neither.

I want whitelistAllow to own the whole decision, so it takes the description text, calls pasterDescObj itself and treats a null result as allowed. Its if/else chain, which only returns true or false, then becomes a single expression. The order stays the same: the device list first, the CPU list only if that fails. I considered also folding the isShowSegmentEffect and isShowExpression checks into it, but those depend on the name rather than the description, so the method would stop matching its name.

Take a description of "{}". Today confDesc is a non-null object, neither whitelist matches, and the first loop leaves hasCartoon alone while the second skips the item. With the new method obj is non-null, both list checks are false, and the answer is false in both loops. Take "abc", for which pasterDescObj probably returns null: today both loops accept it through their own null tests, and afterwards obj == null gives true for both.

whitelistAllow is private, so no other class is affected, and AIWidgetContext still subscribes to the same list from fetchEffect. The method comment needs a sentence on the unparsable case. A test should pin down three descriptions, for a local cartoon and for an ordinary item: unparsable text, "{}", and a device_whitelist holding the current Build.MODEL.

@@ -117,15 +117,11 @@
     /**
      * Either whitelist is enough, and the device list is checked first. A parsed description with
      * neither array, such as "{}", returns false, so fetchEffect drops that resource.
-     */
-    private static boolean whitelistAllow(JSONObject obj) {
-        if (deviceWhitelistAllow(obj)) {//设备白名单允许
-            return true;
-        } else if (cpuWhitelistAllow(obj)) {//CPU白名单允许
-            return true;
-        } else {
-            return false;
-        }
+     * A description that cannot be parsed carries no whitelist and returns true.
+     */
+    private static boolean whitelistAllow(String desc) {
+        JSONObject obj = pasterDescObj(desc);
+        return obj == null || deviceWhitelistAllow(obj) || cpuWhitelistAllow(obj);
     }
 
     /**
@@ -241,8 +237,7 @@
                         for (PresenterResourceConf conf : rsp.vConf) {
                             if (!TextUtils.isEmpty(conf.sName) && conf.sName.contains(LOCAL_AI_CARTOON)
                                     && isShowSegmentEffect(conf.sName) && isShowExpression(conf.sName)) {
-                                JSONObject confDesc = pasterDescObj(conf.sDesc);
-                                if (confDesc == null || whitelistAllow(confDesc)) {
+                                if (whitelistAllow(conf.sDesc)) {
                                     hasCartoon = true;
                                     break;
                                 }
@@ -262,10 +257,8 @@
                                 Log.d(TAG, "斑点狗, device_performance=" + devicePerformance + ", url=" + item.sFileUrl);
                             }
 
-                            JSONObject desc = pasterDescObj(item.sDesc);
-
                             //检查白名单是否允许
-                            if (desc != null && !whitelistAllow(desc)) {
+                            if (!whitelistAllow(item.sDesc)) {
                                 continue;
                             }
 
